On a seek bar whose range crosses zero unevenly, such as -20 to 100, the origin dot is drawn away from the value it marks. It should sit exactly where the thumb would stand at that value, horizontally and vertically, so users can trust the reference.

When `showOrigin` is on and `min` is negative, both drawing methods move `point` onto a scale that starts at `min` by adding `zero`, which is `getProgressRange() / 2`. The circle then uses that shifted `point` as its distance from the start of the track. Half the range equals the distance from `min` to 0 only when `min` and `max` mirror each other. For any other negative `min`, unless `max` is just one above the mirrored value and integer halving drops the difference, the shift is wrong, and the dot lands at a different value from the one in `pointProgress`.

Take `min` -20, `max` 100, a 480 px track and `pointProgress` 0. Today `zero` is 60, so the dot goes to 60 / 120 * 480 = 240 px from `startPos`, which is where value 40 belongs. Measured from `min`, it goes to 20 / 120 * 480 = 80 px, the place of value 0. With -50 to 50 and a point of 20, both ways give 70 / 100 of the track. Callers set exactly that range with `setMin(-50)` and `setMax(50)`, so their dot does not move.

The circle expression already uses `point - min` when `min` is not negative, and that distance is right for a negative `min` too. I therefore drop the shift and the conditional, and use `point - min` in every case. Replacing `zero` with `-min` would give the same pixels, but it would keep two routes to one formula and leave `point` meaning different things in different branches. The colour test for a negative `min` compares `pointProgress` with `nowProgress`, not the shifted `point`, so the choice of colour is unaffected.

The vertical method needs the same correction, with the distance subtracted from `startPos`. I keep `Math.abs`, so a point below `min` is still mirrored back onto the track; clamping it is a separate question. A test should pin the dot's centre for -20 to 100 in both orientations, and check that -50 to 50 and 0 to 100 keep their present positions. A range such as -51 to 50 is worth adding, because integer halving gives 50 there instead of 51.

@@ -201,13 +201,8 @@
         }
         if (showOrigin) {
             int point = pointProgress;
-            // zero here is half the range in value units, not a pixel. For a negative min it
-            // shifts pointProgress onto the min-based scale that the circle position below
-            // expects.
-            int zero = getProgressRange() / 2;
             int nowProgress = getProgress();
             if (min < 0) {
-                point += zero;
                 // The dot takes pointColor when pointProgress and progress lie on opposite sides
                 // of 0 or the point is farther from 0. E.g. point 20 with progress 30 uses
                 // progressColor, and with progress -10 it uses pointColor.
@@ -226,7 +221,9 @@
                     linePaint.setColor(pointColor);
                 }
             }
-            canvas.drawCircle(startPos + (1.0f * Math.abs(min < 0 ? point : point - min) / (getProgressRange()) *
+            // The dot is placed by its distance from min, like the thumb, so it marks the right
+            // value even when min and max are not symmetric around 0.
+            canvas.drawCircle(startPos + (1.0f * Math.abs(point - min) / (getProgressRange()) *
                             (Math.abs(endPos - startPos))), lineCoord,
                     dipToPx(getContext(), pointSize) / 2, linePaint);
         }
@@ -290,10 +287,8 @@
 
         if (showOrigin) {
             int point = pointProgress;
-            int zero = getProgressRange() / 2;
             int nowProgress = getProgress();
             if (min < 0) {
-                point += zero;
                 if ((pointProgress * nowProgress) < 0
                         || Math.abs(pointProgress) > Math.abs(nowProgress)) {
                     linePaint.setColor(pointColor);
@@ -307,8 +302,10 @@
                     linePaint.setColor(pointColor);
                 }
             }
+            // As in drawHorizontal, the dot is placed by its distance from min, here measured
+            // upwards from the bottom end.
             canvas.drawCircle(lineCoord,
-                    startPos - (1.0f * Math.abs(min < 0 ? point : point - min) / (getProgressRange()) *
+                    startPos - (1.0f * Math.abs(point - min) / (getProgressRange()) *
                             (Math.abs(endPos - startPos))),
                     dipToPx(getContext(), pointSize) / 2,
                     linePaint);
